Deactivating a user trusts its request completely. A transfer can name users or groups that do not exist, or name the user being deactivated. It can name no one, or repeat an activity. The tasks still move, but the recorded redirections silently drop the unknown names. An unknown delegation user is worse: every substitution held by the deactivated user ends up with no substitute. Deactivation should check the whole request first and refuse a bad one with a clear IllegalArgumentException before anything changes. An unknown user to deactivate should also get such an exception instead of a NullPointerException.

Today `deactivateUser` loads the user by login and walks the transfers. For each one it first calls `assignmentService.transferToGroups` or `transferToUsers` with the raw names. Then it builds an `ActivityRedirection` whose targets are whatever `findByCriteria` returns for those names. The comments say it outright: names that match no group are simply absent from the set, and logins with no User row are left out. So the tasks are handed to exactly the names in the request, while the stored redirection describes a smaller set. The two are supposed to match one to one, and nothing checks that they do.

The delegation user is the sharpest case. When `getDelegationUser()` is not blank, the bulk update runs `update Substitution set substitute = :delegate where substitute = :user`. The parameter comes from `userFinder.findByUserName(deactivation.getDelegationUser())`. For a mistyped login that lookup returns null. The update then sets the substitute to null on every substitution the deactivated user held, and it reports success. That destroys data quietly, and a caller has no way to notice.

There are more cases the code never considers. A transfer with an empty name list reaches `Restrictions.in` with an empty collection, and that probably produces invalid SQL. The failure would only come after `transferToUsers` or `transferToGroups` had already run, and it would surface as some database error with no clear message. A user transfer that names the user being deactivated moves tasks back onto someone who is about to become inactive. Two transfers for the same process and activity are also possible: the first moves every task, the second finds nothing, and two redirections are recorded for one activity. An unknown login to deactivate lets the whole loop run with a null source user. Only `user.setActive(false)` at the very end fails, with a NullPointerException.

Because the class is `@Transactional`, those late runtime failures probably roll back. The silent cases are the real problem: dropped targets and a null substitute commit without complaint. What I want is one rule. The request is validated as a whole before the first task moves, and a bad request fails with an `IllegalArgumentException` that names what is wrong. The file already uses Spring's `Assert` for exactly this in `changeUserPassword`, where both checks run before any change so a rejected password leaves everything as it was. Deactivation should follow the same pattern.

I considered checking each transfer inside the existing loop, just before its assignment call. It looks smaller, but a bad second transfer would then be found after the first transfer's tasks had moved. The request would then depend on rollback to undo part of the work. A separate pass up front keeps the service's own logic as clear as `changeUserPassword`: validate everything, then act.

I also considered comparing the size of the `findByCriteria` result with the number of requested names, reusing the query that already exists. That cannot say which names are missing, and duplicate names in a request would throw the count off. Checking name by name lets the message list the missing ones. For users I can reuse `userFinder.findByUserName`, which the file already calls. For groups I use `userGroupFinder.findByCriteria` with `Restrictions.eq("name", name)`, the same finder and property as the existing `Restrictions.in` query. That costs one query per name. Target lists are short, so I accept that for a rarely used administrative operation.

The validation pass works like this. For each transfer I build an activity key from `getProcessDefId()` and `getActivityDefId()`, joined with a slash, and collect the keys in a `Set<String>`. A key that is already present fails with "More than one transfer for activity" and the key. Then I iterate `getNames()` with a for-each loop and note whether any name appeared at all. For user transfers I reject the deactivated login itself. I collect every name that has no user or group behind it. After the loop, an empty transfer fails with "No target for activity …", and a non-empty missing list fails with "Unknown users" or "Unknown groups", the activity key and the list of names.

I give the delegation user its own small method, which returns the resolved `User` or null when the field is blank. A named delegate must exist. It also must not be the user being deactivated, because substituting him for himself would leave substitutions pointing at an inactive user. The substitution block then tests the resolved delegate for null instead of calling `isNotBlank` again, and it binds that object instead of looking it up a second time. The comment above the block stays true: a blank delegation user still leaves substitutions alone.

At the top of `deactivateUser` I add `Assert.notNull(user, "Unknown user: " + userName)` before anything else. This changes the exception an unknown login produces, from NullPointerException to IllegalArgumentException, and it fails before any assignment call instead of after. The task states this because a caller could notice it. I leave `activateUser` and its NullPointerException comment alone, since this task is about deactivation.

Now the examples. Take a request that deactivates "jdoe" with one user transfer for process "P1", activity "A1", names ["anna", "ghost"], where "ghost" does not exist. Today `transferToUsers` receives both names, the redirection's target users hold only anna, and jdoe becomes inactive. With the new lines, validation finds "ghost" missing and throws before anything is touched. The message is "Unknown users for activity P1/A1: [ghost]". Take a second request with no transfers and delegation user "nobody". Today every Substitution with substitute jdoe gets a null substitute and jdoe is deactivated. With the new lines the call fails with "Unknown delegation user: nobody".

Some edge cases need care. The self-transfer check applies only to user transfers. Groups that contain the deactivated user are still valid targets, because the group carries on without him. A `null` process id would give a key like "null/A1". That is still consistent for spotting duplicates, so I do not special-case it. The delegation comparison uses `equals` on the raw strings, the same way the lookup already uses the raw value, so I do not introduce any trimming. A valid request behaves exactly as before. It runs the same assignment calls in the same order, builds the same redirections and the same update, and clears the active flag last.

I also need to fix comments that become false. The class header gains a sentence saying deactivation is checked as a whole first. The two comments in the transfer loop that say unmatched names are silently dropped now state that validation guarantees every name matches. The only new import is `java.util.Set`. `HashSet`, `ArrayList`, `StringUtils`, `Assert`, `DetachedCriteria` and `Restrictions` are already imported.

A test should pin down each rejection and show that nothing moved: an unknown target user, an unknown group, an empty name list, a duplicate activity, a self-transfer, an unknown or self delegation user, and an unknown user to deactivate. In each case the assignment service should see no call and the user's active flag should be unchanged. One more test should check that a fully valid request still produces the same transfers, redirections and substitution update as today.

@@ -2,7 +2,10 @@
  * Carries out user operations in one transaction, with lookups delegated to UserFinder and
  * UserGroupFinder. A password change hashes the new password, checks it against the user's policy
  * profile and history, then stores and records it. Deactivation moves tasks per activity, records
- * matching redirections, reassigns substitutions, and only then clears the active flag.
+ * matching redirections, reassigns substitutions, and only then clears the active flag. Before any
+ * of that the whole deactivation is checked: the user, every transfer target and the delegation user
+ * must exist, and no activity may be transferred twice, to no one or back to the user himself, so a
+ * rejected deactivation moves nothing.
  */
 package com.valdador.pwfl.administration.user;
 
@@ -20,6 +23,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.hibernate.SessionFactory;
@@ -112,6 +116,11 @@
     public void deactivateUser(Deactivation deactivation) {
         String userName = deactivation.getUserName();
         User user = userFinder.findByUserName(userName);
+        // Everything is checked before the first task moves, the same way changeUserPassword checks
+        // before it stores anything; a failed check throws IllegalArgumentException.
+        Assert.notNull(user, "Unknown user: " + userName);
+        validateTransfers(deactivation);
+        User delegate = resolveDelegate(deactivation);
         List<ActivityRedirection> redirections = new ArrayList<>();
         // Each transfer moves the existing tasks first and then describes the same move as a
         // redirection, so the redirection list matches the transfers one to one.
@@ -123,15 +132,15 @@
             if (transfer.isGroup()) {
                 assignmentService.transferToGroups(transfer.getProcessDefId(), transfer.getActivityDefId(), userName,
                         transfer.getNames());
-                // Target groups are loaded by name; names that match no group are simply absent
-                // from the set.
+                // Target groups are loaded by name; validation has already made sure that every
+                // name matches a group.
                 redirection.setTargetGroups(new HashSet<>(userGroupFinder.findByCriteria(
                         DetachedCriteria.forClass(UserGroup.class).add(Restrictions.in("name", transfer.getNames())))));
             } else {
                 assignmentService.transferToUsers(transfer.getProcessDefId(), transfer.getActivityDefId(), userName,
                         transfer.getNames());
-                // Logins with no User row are left out, and the login-based equality of User keeps
-                // one entry per login.
+                // Validation has already made sure that every login has a User row, and the
+                // login-based equality of User keeps one entry per login.
                 redirection.setTargetUsers(new HashSet<>(userFinder.findByCriteria(
                         DetachedCriteria.forClass(User.class).add(Restrictions.in("userName", transfer.getNames())))));
             }
@@ -140,14 +149,69 @@
         activityRedirectionService.updateActivityRedirections(redirections, userName);
         // A blank delegation user leaves substitutions alone; otherwise every substitution in
         // which this user is the substitute names the delegation user instead.
-        if (StringUtils.isNotBlank(deactivation.getDelegationUser())) {
+        if (delegate != null) {
             sessionFactory.getCurrentSession()
                     .createQuery("update Substitution set substitute = :delegate where substitute = :user")
-                    .setParameter("delegate", userFinder.findByUserName(deactivation.getDelegationUser()))
+                    .setParameter("delegate", delegate)
                     .setParameter("user", user).executeUpdate();
         }
         // The active flag is cleared last, after tasks, redirections and substitutions have moved
         // in the same transaction.
         user.setActive(false);
     }
+
+    /**
+     * Rejects a deactivation whose transfers could not be carried out as described: a transfer
+     * without targets, two transfers for the same activity, a user transfer back to the user being
+     * deactivated, or a target user or group that does not exist.
+     */
+    private void validateTransfers(Deactivation deactivation) {
+        String userName = deactivation.getUserName();
+        Set<String> activities = new HashSet<>();
+        for (Deactivation.ActivityTransfer transfer : deactivation.getTransfers()) {
+            String activity = transfer.getProcessDefId() + "/" + transfer.getActivityDefId();
+            Assert.isTrue(activities.add(activity), "More than one transfer for activity " + activity);
+            List<String> missing = new ArrayList<>();
+            boolean empty = true;
+            for (String name : transfer.getNames()) {
+                empty = false;
+                if (transfer.isGroup()) {
+                    if (!groupExists(name)) {
+                        missing.add(name);
+                    }
+                } else {
+                    Assert.isTrue(!name.equals(userName),
+                            "Tasks cannot be transferred to the user being deactivated: " + userName);
+                    if (userFinder.findByUserName(name) == null) {
+                        missing.add(name);
+                    }
+                }
+            }
+            Assert.isTrue(!empty, "No target for activity " + activity);
+            Assert.isTrue(missing.isEmpty(), (transfer.isGroup() ? "Unknown groups" : "Unknown users")
+                    + " for activity " + activity + ": " + missing);
+        }
+    }
+
+    /** Whether a group with exactly this name exists. */
+    private boolean groupExists(String name) {
+        return !userGroupFinder.findByCriteria(
+                DetachedCriteria.forClass(UserGroup.class).add(Restrictions.eq("name", name))).isEmpty();
+    }
+
+    /**
+     * Loads the delegation user of a deactivation, or returns null when none is named. A named
+     * delegation user must exist and must not be the user being deactivated.
+     */
+    private User resolveDelegate(Deactivation deactivation) {
+        String delegationUser = deactivation.getDelegationUser();
+        if (StringUtils.isBlank(delegationUser)) {
+            return null;
+        }
+        Assert.isTrue(!delegationUser.equals(deactivation.getUserName()),
+                "Substitutions cannot be delegated to the user being deactivated: " + delegationUser);
+        User delegate = userFinder.findByUserName(delegationUser);
+        Assert.notNull(delegate, "Unknown delegation user: " + delegationUser);
+        return delegate;
+    }
 }
